A news screen can only show a column whose doc id is hard-coded against one of the known type numbers, so every new column needs another number in the presenter. Let a screen choose a column by its doc id. Changing the column should also drop the old column's next page. Existing types must request what they request today, and self-selected and stock news should ignore a doc id.

The presenter turns a type number into a request URL in its init block, where each of types 1 to 8, 10 and 11 formats `baseUrl` with `currentLanguage` and a literal doc id. Any other number, apart from 0 and 9, leaves `initUrl` empty, and its comment says that `onRefresh` then reports a refresh error. `initUrl` is a public `var`, so a screen could assign a complete URL itself. It would then have to repeat the template and the language choice, which belong in this class.

I want a settable `docId` property whose setter builds `initUrl`. The comment on `initUrl` says that type 9 already gets its URL through `stockinfo`, so configuring the presenter by assigning a property fits its style. Adding further numbers to the `when` would only postpone the same problem, and a second constructor parameter would not let a live presenter switch columns. The init block can assign `docId` too, which leaves one place that formats a doc id URL. `baseUrl` has to be assigned before that happens, because the setter reads it. The init block must therefore keep choosing the template first.

Take type 2. Today it formats the template with "860", and through the setter it formats the same template with the same arguments, so `initUrl` is identical. Now take type 12, which is not in the `when`. Today `initUrl` stays "" and there is no doc id to supply. With the property, construction still leaves `initUrl` as "", but assigning "377" to `docId` gives the template filled with `currentLanguage` and "377". The callers I know of construct the presenter with 0, with 4 or with a page's own type and never assign a doc id, so the constructor has to keep its signature and the default results have to stay as they are.

Types 0 and 9 need care, because their URLs come from stock codes and their templates probably expect different arguments. The setter returns early for both and leaves `docId`, `initUrl` and `nextPage` untouched. For the remaining types, a null or empty doc id sets `initUrl` to "", which is also the state an unlisted type starts in. The setter clears `nextPage` as well, since otherwise a load after a switch could continue with the previous column. A request already in flight during a switch could still deliver the old column's items afterwards. I leave that case alone because cancelling requests is a separate concern.

Tests should pin the URL for every listed type, including "tzjh" for type 1 and "364" for type 11. They should also check that an unlisted type starts with an empty `initUrl` and gets a formatted one once `docId` is assigned. A third case should fill `nextPage`, assign a new doc id and expect `nextPage` to be empty. The last should assign a doc id on types 0 and 9 and expect no change. The comment on `initUrl` also needs correcting, because an unlisted type no longer has to stay empty.

@@ -79,10 +79,25 @@
 
     /**
      * Types 1 to 8, 10 and 11 set this in init and type 9 sets it through stockinfo. Type 0
-     * rebuilds it on every onRefresh, and any other type leaves it empty, so onRefresh reports a
-     * refresh error.
+     * rebuilds it on every onRefresh, and any other type leaves it empty until docId is set. While
+     * it is empty, onRefresh reports a refresh error.
      */
     var initUrl = ""
+
+    /**
+     * Doc id of the news column to load. Call onRefresh after changing it. Types 0 and 9 build
+     * their URLs from stock codes and ignore it.
+     */
+    var docId : String? = null
+        set(value) {
+            if(type == 0 || type == 9){
+                return
+            }
+            field = value
+            initUrl = if(TextUtils.isEmpty(value)) "" else String.format(baseUrl, currentLanguage, value)
+            // The old next page belongs to the previous column.
+            nextPage = ""
+        }
 
     internal val converter : NewsGsonConverter by lazy { NewsGsonConverter() }
 
@@ -151,24 +166,25 @@
         }
         // Only the listed types get a fixed doc id here; for types 0 and 9, initUrl is filled in
         // later.
-        when(type){
+        docId = when(type){
         //天中一docId
-            1 -> initUrl = String.format(baseUrl, currentLanguage, "tzjh")
+            1 -> "tzjh"
         //国内要闻docId
-            2 -> initUrl = String.format(baseUrl, currentLanguage, "860")
+            2 -> "860"
         //美国要闻docId
-            3 -> initUrl = String.format(baseUrl, currentLanguage, "744")
+            3 -> "744"
         //全球要闻docId
-            4 -> initUrl = String.format(baseUrl, currentLanguage, "783")
+            4 -> "783"
         //宏观滚动
-            5 -> initUrl = String.format(baseUrl, currentLanguage, "gundong")
-            6 -> initUrl = String.format(baseUrl, currentLanguage, "1108")
+            5 -> "gundong"
+            6 -> "1108"
         //藏经阁
-            7 -> initUrl = String.format(baseUrl, currentLanguage, "421")
+            7 -> "421"
         //聚焦基金公司
-            8 -> initUrl = String.format(baseUrl, currentLanguage, "510")
-            10 -> initUrl = String.format(baseUrl, currentLanguage, "380")
-            11 -> initUrl = String.format(baseUrl, currentLanguage, "364")
+            8 -> "510"
+            10 -> "380"
+            11 -> "364"
+            else -> null
         }
     }
 
